A menu action's configured link can already carry a fragment, such as "/a.do#History", but the row parameters are then written after the fragment. The browser treats them as part of the fragment and the server never receives them. We want configured links with a fragment to work in work-order list cells: the full query first, the fragment last. The notification status column should still open at "#Conversation", and that should replace any configured fragment so the link never carries two. Links without a fragment, script links and links that begin with "#" must come out exactly as today.

The present code treats the configured link as one flat string. It looks for a question mark anywhere in it, appends one if none is found, adds an ampersand if the last character is neither separator, and then appends a name, an equals sign, a value and an ampersand for each parameter row. That is right for a plain path and for a path with a query. It is wrong once the configured link has a fragment, because everything after the hash belongs to the fragment, and the browser does not send that part to the server.

Take a configured link "/a.do#History" and one parameter row that yields ID with the value 5. No question mark is found, so one goes on the end, and the cell gets "/a.do#History?ID=5&". The request reaches "/a.do" with no ID at all, and the page looks for an anchor called "History?ID=5&". The wanted result is "/a.do?ID=5&#History", where the action receives its ID and the page can still scroll to the right place.

A link with both a query and a fragment fails in the same way. "/a.do?x=1#History" gives "/a.do?x=1#History&ID=5&" today, so x arrives and ID does not. It should give "/a.do?x=1&ID=5&#History". A subtler case is a question mark that sits only inside the fragment, as in "/a.do#tab?x". The present search accepts that mark as the start of a query and adds just an ampersand. The search therefore has to run on the part in front of the fragment, which leads to "/a.do?ID=5&#tab?x".

So I set the fragment aside before the query is opened, let the existing parameter loop run as it does, and append the fragment once the loop is done. Cutting the buffer back to the start of the fragment means that both the question mark test and the last character test see only the path and the query. The loop needs no change in behaviour, because it only ever appends to the buffer. The alternative is to insert each pair at a remembered offset, but then the loop has to move that offset along, which is more fragile for no gain.

The notification status column already depends on a fragment: it appends "#Conversation" after the parameters. If I simply put the configured fragment back and left that append alone, a link with its own fragment would end in two hashes. I make the column choose the fragment instead, so "#Conversation" replaces whatever was configured. That keeps the column's present purpose, and for a configured link without a fragment the text is the same as now: the query, then "#Conversation".

Not every hash starts a fragment that is worth moving. A script link such as "javascript:show('#a')" can hold one inside a string literal, and cutting there would push the parameters into the middle of the script. I leave any link that starts with the script scheme whole, and I compare the scheme without regard to case because browsers do the same. Such a link then takes the same path as today, with the separators and pairs going on the end.

A link that begins with the hash is the other exception. "#" alone currently becomes "#?ID=5&", which stays on the current page. If it were split, it would become "?ID=5&#", and a click would reload the page with a query. An administrator who configures a bare hash probably wants a cell that goes nowhere, so I only split when something stands before the hash. Both exceptions sit in one small method that returns the position of the fragment, or -1 when the link is to stay in one piece.

The separator logic moves into a method of its own that works on the buffer. It has to look at the shortened buffer and not at the configured string, and a separate method makes it hard to test the wrong one by mistake. The rules themselves do not change: a missing question mark is added, and an ampersand follows unless the text already ends in either separator. An empty buffer is safe too, since the question mark is appended before the last character is read.

I keep the trailing ampersand in front of the fragment. Dropping it would be tidier, but it would alter ordinary links with row parameters that the cells produce today, and something may compare or extend those strings. The comment in the loop says that the finished link keeps a trailing ampersand, which is not true when a fragment follows, so it should speak of the query instead. The opening comment of the file also needs a sentence on where the fragment ends up and which links are left whole.

What a caller would notice is limited to configured links with a hash after a path. For those, the attribute that holds the link, LINK or ACTION_LINK, gets the corrected text. No signature changes, and the two new methods are private. Whether any configured link in use already has a fragment still has to be checked, but such a link loses its row parameters today, so it is unlikely that anything rests on the old form.

A test should pin the three fragment cases above by their exact output. It should also pin "/a.do" and "/a.do?x=1" giving "/a.do?ID=5&" and "/a.do?x=1&ID=5&", to show that ordinary links do not move. The notification status column needs two cases, with and without a configured fragment, each ending in a single "#Conversation". Last come the script link and the bare hash, whose results must equal the present ones character for character.

@@ -4,7 +4,9 @@
  * so that load must have run for the column before a cell is rendered. renderCell first lets the
  * parent transformer decorate the cell. It then joins the action link with name=value pairs read
  * from the row and stores the result as LINK or ACTION_LINK, honouring the NOLINK flag the parent
- * may set.
+ * may set. A fragment in the configured link is kept behind the query, so "/a.do#History" gives
+ * "/a.do?ID=5&#History"; the notification status column always uses its own fragment. Script
+ * links and links that begin with '#' are not split.
  */
 package com.adventnet.servicedesk.helpdesk.workorder.action;
 
@@ -18,6 +20,11 @@
 import java.util.logging.Logger;
 
 public class QueryLinkTransformer extends WorkOrderColumnTransformer {
+	// Where the notification status column opens the request, whatever fragment is configured.
+	private static final String CONVERSATION_FRAGMENT = "#Conversation";
+
+	private static final String SCRIPT_SCHEME = "javascript:";
+
 	DataObject actionDataObj;
 
 	private static Logger logger = Logger.getLogger(QueryLinkTransformer.class.getName());
@@ -35,15 +42,15 @@
 		
 		StringBuilder linkBuf = new StringBuilder(configuredLink);
 		
-		// Makes sure the link has a query part and then ends in a separator: "/a.do" becomes
-		// "/a.do?", while "/a.do?x=1" gets a trailing '&'.
-		if(configuredLink.indexOf('?')== -1){
-			linkBuf.append('?');
+		// Sets any fragment aside so that the query goes in front of it. It is put back after the
+		// parameters.
+		String fragment = "";
+		int fragmentStart = findFragmentStart(configuredLink);
+		if(fragmentStart != -1){
+			fragment = configuredLink.substring(fragmentStart);
+			linkBuf.setLength(fragmentStart);
 		}
-		int  lastChar = linkBuf.charAt(linkBuf.length() - 1);
-		if(lastChar!= '?' && lastChar!= '&'){
-			linkBuf.append('&');
-		}
+		openQuery(linkBuf);
 		
 		Iterator ite = actionDataObj.getRows("WebMenuParamDetails");
 		
@@ -51,7 +58,8 @@
 			
 			Row webMenuParamDetails = (Row) ite.next();
 			// Each parameter row gives the query name in column 2 and the row property to read in
-			// column 3. Every pair ends with '&', so the finished link keeps a trailing '&'.
+			// column 3. Every pair ends with '&', so the query keeps a trailing '&', and any
+			// fragment follows it.
 			linkBuf.append(webMenuParamDetails.get(2)).append('=').append(tableContext.getAssociatedPropertyValue((String)webMenuParamDetails.get(3))).append('&');
 			
 		}
@@ -60,9 +68,11 @@
 		if(propName == null) {
 			propName =   (String)(((com.adventnet.persistence.DataObject)tableContext.getColumnConfiguration()).getFirstValue( "ACColumnConfiguration","COLUMNALIAS"));
 		}
+		// A link can hold only one fragment, so this one replaces a configured one.
 		if("NOTIFICATIONSTATUS".equals(propName)) {
-			linkBuf.append("#Conversation");
+			fragment = CONVERSATION_FRAGMENT;
 		}
+		linkBuf.append(fragment);
 		
 		// The parent sets NOLINK on notification cells that have no reply, which leaves them
 		// unlinked. When ACTUAL_VALUE is present, the link goes to ACTION_LINK and any LINK is
@@ -91,6 +101,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the '#' that starts the fragment of the configured link, or -1 when the
+	 * link has to stay in one piece. In a script link the '#' may be part of the script, and a link
+	 * that begins with '#' has no path that could take a query.
+	 */
+	private static int findFragmentStart(String configuredLink) {
+		if(configuredLink.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())){
+			return -1;
+		}
+		int hashIndex = configuredLink.indexOf('#');
+		return hashIndex > 0 ? hashIndex : -1;
+	}
+	
+	/**
+	 * Makes sure the link has a query part and then ends in a separator: "/a.do" becomes
+	 * "/a.do?", while "/a.do?x=1" gets a trailing '&'. Any fragment must be cut off before.
+	 */
+	private static void openQuery(StringBuilder linkBuf) {
+		if(linkBuf.indexOf("?") == -1){
+			linkBuf.append('?');
+		}
+		char lastChar = linkBuf.charAt(linkBuf.length() - 1);
+		if(lastChar != '?' && lastChar != '&'){
+			linkBuf.append('&');
+		}
+	}
+	
 	protected void initLinkForActionName( TransformerContext tableContext,  Row columnConfigRow )throws Exception{
 		// When column 8 holds no action name, actionDataObj keeps whatever it held before.
 		if(columnConfigRow.get(8)!=null){
